A BGSGameStatsLoader can only serve one load at a time. If loadGameStats is called again while an earlier load is still waiting for a game, or from inside the callback that delivers the earlier result, the two loads get mixed up: results land in the wrong map, games are skipped, one caller may never hear back, and a NullPointerException can follow. Each call should deliver exactly its own games, under its own filters, to its own callback, however calls on one loader overlap. Existing callers must keep compiling and a single load must give the same result.

The loader works through a queue of games with a callback chain: each finished game stores its statistics and calls loadNextGame for the next one. Everything that chain needs sits in instance fields: the queue, the result map, eight lines of filter state and the caller's callback. loadGameStats overwrites all of them at the start of every call. The class comment admits the consequence, saying only one load should run per loader at a time, but nothing enforces it and nothing tells the caller when the rule is broken.

The plainest failure is overlap. Suppose a first load has games 1 and 2, and a second load for game 3 starts while game 1 is still being computed. The second call replaces the queue and the map, then takes game 3 off the new queue. When game 1 reports, its statistics go into the second load's map, the queue is empty, and the second caller receives a map holding only game 1. The field is then set to null, so when game 3 reports, the put throws a NullPointerException. Game 2 is never loaded and the first caller is never called.

The second failure needs no careless caller. After delivery, the empty-queue branch sets loadedGameStats to null. If the caller's own callback starts a follow-up load on the same loader, that load has already installed its new map by the time control returns to this branch, and the assignment wipes it out. If the first result of the follow-up arrives later, its put hits null. Chaining one load after another is a natural thing to do in a completion callback, so this trap deserves to go away rather than be documented.

How often this bites depends on whether BGSGameStats reports back before its constructor returns or later. The callback-driven design suggests it is probably later, though that still has to be checked. If it always reported immediately, a nested load would finish before the null assignment and do no harm. I do not want the loader's correctness to rest on that timing, so the fix should hold in both cases.

The cause is that state belonging to one load is kept in an object that outlives it. So I take the fields away and let the state travel with the chain: loadGameStats creates the queue and the map as locals, and loadNextGame receives them together with the filters and the callback, then hands the same values to itself when a game is done. With nothing shared between calls, there is nothing to overwrite. In the example above, the first caller now gets a map with games 1 and 2, and the second gets a map with game 3, whichever order the results arrive in.

I considered other ways. Rejecting a second call while one is running would turn silent damage into a clear error, but it would still deny a reasonable request. Queueing whole loads would work, but a later caller would wait on an unrelated one, and the loader would need more state to track. A private object per load is the serious alternative; it would trade the long parameter list for a class with ten or so members that are only copied in. Since the parameters keep the names the fields had, the steps inside loadNextGame read as before, and I prefer that here.

The long list does carry a risk: two neighbouring booleans and two neighbouring dates could be swapped without the compiler noticing. I keep the order identical to that of loadGameStats, with the queue in front and the map just before the callback, so both calls are easy to compare by eye. The parameters have to be final because the anonymous callback uses them after the method has returned, and the existing local for the current game is already declared that way.

The null assignment can go with the fields. Its only purpose was to drop the loader's reference after delivery, and the loader no longer has one. There is a small gain beyond that: today the filters and the caller's callback stay referenced from the loader after a load finishes, until the next call replaces them. Now they become unreachable together with the chain, unless someone else holds them.

For callers the signature of loadGameStats and the callback interface stay as they are. DataLoader creates a fresh loader for its call and passes null for several filters, and those nulls still travel through untouched. The input list is still copied, so removing from the queue leaves the caller's list alone, and an empty list still delivers an empty map at once. Two games with the same id in one load still collapse to the later result; I move that remark to where the map is now created. The class comment has to change too, since its one-load rule no longer holds.

A test should pin down both failures, with game statistics whose completion it can control. The first starts two loads on one loader, completes their games in interleaved order, and checks that each callback fires once with exactly its own ids. The second starts a new load from inside the delivery callback, completes its game afterwards, and checks that the second map arrives. A plain single load and an empty list are worth keeping beside them, so that the ordinary path is covered as well.

@@ -2,8 +2,8 @@
  * Loads statistics for several games one after another under a single set of filters. loadNextGame
  * takes the head of the queue and builds a BGSGameStats with a callback, and that callback stores
  * the result by game id and calls loadNextGame again. When the queue is empty, the whole map goes
- * to the caller's callback. All progress lives in the loader's fields, so only one load should run
- * per loader at a time.
+ * to the caller's callback. The queue, the filters and the results are handed from step to step and
+ * never kept in the loader, so loads on one loader may overlap without touching each other.
  */
 package nl.pelnotia.boardgamestats.statistics;
 
@@ -20,30 +20,23 @@
 
 public class BGSGameStatsLoader {
 
-    private ArrayList<Game> gamesToLoad;
     /**
-     * Keyed by game id, so two games with the same id keep only the later result.
+     * Performs one step of a single load. The queue and the map belong to that load alone and are
+     * passed on to its next step.
      */
-    private HashMap<Long, BGSGameStats> loadedGameStats;
-
-    private ArrayList<Player> selectedPlayers;
-    private boolean andFilterPlayers;
-    private boolean exactFilterPlayers;
-    private ArrayList<Location> selectedLocations;
-    private ArrayList<Integer> selectedPlayerCounts;
-    private Date fromDate;
-    private Date beforeDate;
-    private FilterSettings filterSettings;
-
-    private GameStatsLoaderCallback callback;
-
-    private void loadNextGame() {
+    private void loadNextGame(final ArrayList<Game> gamesToLoad,
+                              final ArrayList<Player> selectedPlayers,
+                              final boolean andFilterPlayers,
+                              final boolean exactFilterPlayers,
+                              final ArrayList<Location> selectedLocations,
+                              final ArrayList<Integer> selectedPlayerCounts,
+                              final Date fromDate, final Date beforeDate,
+                              final FilterSettings filterSettings,
+                              final HashMap<Long, BGSGameStats> loadedGameStats,
+                              final GameStatsLoaderCallback callback) {
         // An empty input list reaches this branch at once and delivers an empty map.
         if (gamesToLoad.size() == 0) {
             callback.gameStatsLoaded(loadedGameStats);
-            // Clears the loader's reference after delivery; the caller keeps the map it was
-            // handed.
-            loadedGameStats = null;
         } else {
             // Takes from the head, so results arrive in input order.
             final Game game = gamesToLoad.remove(0);
@@ -51,12 +44,19 @@
                 @Override
                 public void gameStatsLoaded(BGSGameStats gameStats) {
                     loadedGameStats.put(gameStats.getGame(null).getId(), gameStats);
-                    loadNextGame();
+                    loadNextGame(gamesToLoad, selectedPlayers, andFilterPlayers, exactFilterPlayers,
+                            selectedLocations, selectedPlayerCounts, fromDate, beforeDate,
+                            filterSettings, loadedGameStats, callback);
                 }
             });
         }
     }
 
+    /**
+     * Loads the statistics of the given games and hands them to the callback in one map. May be
+     * called again while an earlier load is still running, also from within its callback; each
+     * call delivers only its own games to its own callback.
+     */
     public void loadGameStats(List<Game> games,
                               ArrayList<Player> selectedPlayers,
                               boolean andFilterPlayers,
@@ -66,20 +66,14 @@
                               Date fromDate, Date beforeDate,
                               FilterSettings filterSettings,
                               GameStatsLoaderCallback callback) {
-        loadedGameStats = new HashMap<>();
+        // Keyed by game id, so two games with the same id keep only the later result.
+        HashMap<Long, BGSGameStats> loadedGameStats = new HashMap<>();
         // Copies the list so that removing items while loading leaves the caller's list untouched.
-        gamesToLoad = new ArrayList<>(games);
-        this.selectedPlayers = selectedPlayers;
-        this.andFilterPlayers = andFilterPlayers;
-        this.exactFilterPlayers = exactFilterPlayers;
-        this.selectedLocations = selectedLocations;
-        this.selectedPlayerCounts = selectedPlayerCounts;
-        this.fromDate = fromDate;
-        this.beforeDate = beforeDate;
-        this.filterSettings = filterSettings;
-        this.callback = callback;
+        ArrayList<Game> gamesToLoad = new ArrayList<>(games);
 
-        loadNextGame();
+        loadNextGame(gamesToLoad, selectedPlayers, andFilterPlayers, exactFilterPlayers,
+                selectedLocations, selectedPlayerCounts, fromDate, beforeDate,
+                filterSettings, loadedGameStats, callback);
     }
 
     public interface GameStatsLoaderCallback {
